VisibleListingCounts is meant to keep the number of visible listings for each set of filtered listings, but it only remembers the most recent report. Once another set has been shown, asking for the count of an earlier set waits until that set is shown again, so analytics tied to the earlier set may be delayed or never sent. countOf should answer immediately with the last count reported for any recently shown set, even when other sets followed. Memory use must stay bounded, and a set that has not been reported should still be waited for.

The class promises a count for each set of filtered listings, and the comment on onShown says that later calls to countOf return the dispatched data for the respective listings. The storage does not honour that. The shown field is a BehaviorRelay of a single VisibleListings, so every accept overwrites the previous report, and a new subscriber is replayed only the newest one. If that report belongs to another set, the filter in countOf drops it and the Maybe stays pending.

Take two different sets, A and B, with onShown(A, 3) followed by onShown(B, 7). Today countOf(B) emits 7, but countOf(A) receives only the report for B, discards it and waits. If A is never shown again, that Maybe never completes and the 3 is lost, although it was reported correctly. With the reports kept, the relay holds B with 7 followed by A with 3, so countOf(A) emits 3 on subscription and countOf(B) still emits 7.

I want to keep the relay, because it already covers the other half of the job: a subscriber that arrives before the report has to be woken when the report comes. The smallest sound change is to let the relay carry a list of reports instead of one. countOf flattens each list, keeps the same equality filter and takes the first match, so one chain serves both the immediate answer and the wait. A separate map beside the relay would need its own lookup, plus care that a report does not slip in between checking the map and subscribing.

A ReplayRelay would also remember earlier reports, but it replays oldest first. Since countOf takes the first match, a set reported with 3 and later with 5 would yield 3, which is wrong. In onShown I therefore remove any existing report for the same set and put the new one at the front. After onShown(A, 3), onShown(B, 7) and onShown(A, 5), the list is A with 5 and then B with 7. There is only ever one entry per set, so the first match is also the latest count.

The history needs a limit, because each report holds a reference to its FilteredListings, and those are probably not small. I keep the ten most recently reported sets, which should cover the filter changes that pending analytics can lag behind. When an eleventh distinct set is reported, the one reported longest ago drops out, and a lookup for it waits as it does today. A list searched with equality is cheap at that size, and it relies only on the comparison countOf already makes, whereas a hash map would also depend on how FilteredListings computes its hash code.

One difference is noticeable to callers and is intended. When the user returns to an earlier set, countOf can now emit the count from the previous time that set was shown, instead of waiting for a fresh report. That is already how the most recently reported set behaves, and it is what the comment on onShown describes. The signatures of countOf and onShown do not change, so EventAnalyticsImpl and MapboxUiEventFragment need no adjustment.

onShown now reads the current list and then publishes a new one, so two overlapping calls could lose a report. A plain BehaviorRelay already expects its accept calls to be serialized, and the reports probably all come from the main thread, so I state the requirement in the comment instead of adding a lock that would be held while subscribers run. Before the first report the relay has no value, and treating that as an empty list handles the case without publishing an artificial initial value.

Tests should pin down that an earlier set is answered after another one was reported, that a repeated report replaces the old count, and that a subscriber waiting for an unreported set receives its count once it arrives. They should also report eleven distinct sets, then check that the first one waits while the second is still answered. Finally, reporting an old set again should move it to the front, so that it outlives sets reported before that repeat.

@@ -8,32 +8,43 @@
 
 /**
  * Keeps the number of visible listings reported for each set of filtered listings, so that it can be
- * looked up later for analytics tracking.
+ * looked up later for analytics tracking. Only the most recently reported sets are kept, so that old
+ * listings aren't held in memory forever.
  */
 class VisibleListingCounts {
 
     /**
-     * BehaviorRelay keeps only the latest report, so a lookup for an earlier listings set waits
-     * until that set is reported again.
+     * Holds the kept reports, the most recent one first, with at most one report for each listings set.
+     * The relay has no value until the first report.
      */
-    private val shown = BehaviorRelay.create<VisibleListings>()
+    private val shown = BehaviorRelay.create<List<VisibleListings>>()
 
     /**
-     * Emits the visible listings count reported for the given listings, waiting for it if it hasn't been
-     * reported yet.
+     * Emits the visible listings count last reported for the given listings, even if other listings have
+     * been reported since. Waits for the next matching report if there hasn't been one yet, or if it is
+     * no longer among the [MAX_REPORTS] kept ones.
      */
     fun countOf(listings: FilteredListings): Maybe<Int> {
         // Matches by FilteredListings equality and completes after the first match; if no matching
         // report ever arrives, the Maybe never completes.
-        return shown.filter { it.filteredListings == listings }.firstElement().map { it.count }
+        return shown
+            .flatMapIterable { it }
+            .filter { it.filteredListings == listings }
+            .firstElement()
+            .map { it.count }
     }
 
     /**
      * Called to dispatch the data regarding listings visible on the screen. Subsequent calls to [countOf] will
-     * return the dispatched data for the respective listings.
+     * return the dispatched data for the respective listings, until [MAX_REPORTS] other listings sets have
+     * been reported after them.
+     *
+     * Calls must not overlap, as the kept reports are read first and replaced afterwards.
      */
     fun onShown(listings: FilteredListings, count: Int) {
-        shown.accept(VisibleListings(listings, count))
+        val otherReports = shown.value.orEmpty().filterNot { it.filteredListings == listings }
+        val reports = listOf(VisibleListings(listings, count)) + otherReports
+        shown.accept(reports.take(MAX_REPORTS))
     }
 
     /**
@@ -44,6 +55,13 @@
         val filteredListings: FilteredListings,
         val count: Int
     )
+
+    private companion object {
+        /**
+         * Number of different listings sets whose counts are kept.
+         */
+        const val MAX_REPORTS = 10
+    }
 }
 
 /**
